The restaurant photo list always shows three thumbnails per row, however wide the screen is. On a tablet or a phone in landscape each photo takes up a third of that width, so only a few fit on screen and people scroll far more than they need to. Show more columns when there is room, with thumbnails staying near the size they have on an ordinary phone. Never go below three columns, and keep today's layout on screens that only have room for three. If the available width changes while the list is open, the grid should follow.

The grid is built around the number three in two places. setupGrid creates a GridLayoutManager with a literal span count of 3, and computeItemWidth divides the screen width, less two margins, by a literal 3. Neither looks at how wide the screen really is in physical terms, so extra width only ever turns into larger thumbnails.

The numbers show it. On a display 1080 pixels wide at density 3, with a 16-pixel photos_margin, the side is (1080 - 32) / 3 = 349 pixels, about 116 dp, which is a comfortable thumbnail. Turn that device so the width is 1920 pixels and the present formula gives (1920 - 32) / 3 = 629 pixels, about 210 dp. The screen is now only 1080 pixels high, so not even two full rows fit.

There is a second half to the problem. The computed side is kept in itemWidth and is only worked out while that field is negative. If the fragment object outlives a width change, it goes on using the first answer. A fragment that first measured 1080 pixels would still make 349-pixel squares at 1920, in three columns that are 640 pixels wide if the list fills the screen. A column count that depends on width makes this staleness matter more, because the count and the side have to agree.

So I want one method, measureGrid, that derives both values together from the same DisplayMetrics reading. The count is the number of whole 120 dp columns that fit, with a floor of three. I pick 120 dp because a 360 dp wide phone divided by three is exactly that, so the target is the column width such a phone already has. A fourth column appears at 480 dp, which leaves portrait phones of 411 or 430 dp at three.

The alternative the code suggests is a resource: the margin is already read through R.dimen, and an integer with wide-screen variants could supply the count. That would mean adding resource files and choosing a bucket for each width, and the side would still have to be computed in code. The metrics are already at hand here, so a division is smaller and also covers widths between buckets. Another option is to switch on orientation, but that ignores tablets in portrait and narrow split-screen windows.

The margin arithmetic needs care. Today two margins are taken off for three columns, which is two thirds of a margin per column. If I kept a flat two margins while the count grew, each column would give up less and less, and thumbnails would crowd each other as columns were added. I therefore scale the deduction with the count: margin * 2 * columnCount / MIN_COLUMN_COUNT. For three columns that is exactly margin * 2, so every screen that stays at three gets the same pixel size as now.

Running the two examples through the new formula: at 1080 pixels and density 3 a column needs 360 pixels, the count is 3, and the side is still 349. At 1920 pixels the count is 5, the deduction is 160 / 3 = 53 after integer division, and the side is (1920 - 53) / 5 = 373 pixels, about 124 dp. That is close to the portrait size. A narrow window of 700 pixels at the same density divides to 1, so the floor applies and the result is three columns of (700 - 32) / 3 = 222 pixels, as today.

For a width change while the list is open I override onConfigurationChanged. Android calls it when the activity keeps itself alive through the change; if the activity is recreated instead, the grid is set up afresh and measures itself then. Which of the two happens depends on how the hosting activity is declared, and that still has to be checked, but handling both costs little. The override measures again, gives the new count to the existing layout manager and tells the adapter to rebind. Keeping the same manager and adapter should preserve the reading position, which replacing the adapter would probably lose. If the callback arrives before the grid exists, gridLayoutManager is null and there is nothing to update beyond calling super.

Rebinding alone would not be enough with the present holder, because it sets its square layout params once, in its constructor. A recycled holder would keep the old side inside a column of a new width. So the sizing moves into a small applyItemWidth method on the holder, called from onBindViewHolder before the image is shown. Every bind then uses the current itemWidth, whether the holder is new or reused. The cost is one small params object per bind, which I accept for the simplicity.

With measurement happening explicitly at setup and on configuration change, the -1 marker has no purpose left. itemWidth becomes a plain field written by measureGrid next to columnCount, and no bind can run before the first measurement, since setupGrid measures before it attaches the adapter. The opening comment that promises a three-column grid also has to change, as does the description of the width calculation.

Nothing changes for callers. PhotosListActivity creates the fragment through newInstance with the photos, the ids, the two flags and the takeout parameter, and none of that is involved. A tap still takes its index from the bound position, which does not depend on how many columns there are.

A test should pin the boundaries rather than just one wide screen. At density 3 and a 16-pixel margin, 1080 pixels must give 3 columns and 349, 1439 must still give 3, 1440 must give 4, and 1920 must give 5 and 373. A 700-pixel width should confirm the floor. It is also worth going from 1080 to 1920 on a live fragment, then checking that the span count becomes 5 and that a rebound thumbnail measures 373 rather than 349, and going back again to see 3 and 349 restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of restaurant photos as a three-column grid of square thumbnails, built from
+ * Shows a list of restaurant photos as a grid of square thumbnails, with three columns or more
+ * depending on the screen width, built from
  * arguments that newInstance packs into a Bundle and onCreate unpacks. onActivityCreated finds the
  * grid view and attaches the adapter. Tapping a thumbnail opens PhotosDetailActivity at that
  * photo's index and then sends a screen analytics event. Each onResume reports a view count whose
@@ -9,6 +10,7 @@
 package jp.co.seltador.ui.restaurantTop.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,16 +35,33 @@
 import jp.co.seltador.ui.widget.GNImageViewItem;
 
 public class PhotoListFragment extends RestaurantTopBaseFragment {
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width in dp that counts as room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView photoListView;
     private List<Item> photos;
     private String photosType;
     private String restaurantId;
     private String takeoutParameter;
 
-    /**
-     * Cached thumbnail side in pixels; -1 means it has not been computed yet.
-     */
-    private int itemWidth = -1;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns for the current screen width, set by measureGrid.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Thumbnail side in pixels, set by measureGrid together with columnCount.
+     */
+    private int itemWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +98,39 @@
     }
 
     /**
-     * Returns a third of the screen width after two margins, computed once and then cached. A
-     * 1080-pixel display with a 16-pixel margin gives (1080 - 32) / 3 = 349 pixels, with the
-     * remainder dropped by integer division.
-     */
-    private int computeItemWidth() {
-        if (itemWidth < 0) {
-            int margin = (int) getResources().getDimension(R.dimen.photos_margin);
-            WindowManager windowManager = getActivity().getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            itemWidth = (dm.widthPixels - (margin * 2)) / 3;
-        }
-        return itemWidth;
-    }
+     * Sets columnCount and itemWidth for the current screen width. Two margins are taken off for
+     * every three columns. With density 3 and a 16-pixel margin, a 1080-pixel display gives three
+     * columns of (1080 - 32) / 3 = 349 pixels and a 1920-pixel display gives five columns of
+     * (1920 - 53) / 5 = 373 pixels, with remainders dropped by integer division.
+     */
+    private void measureGrid() {
+        int margin = (int) getResources().getDimension(R.dimen.photos_margin);
+        WindowManager windowManager = getActivity().getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        int columnWidth = (int) (COLUMN_WIDTH_DP * dm.density);
+        columnCount = Math.max(MIN_COLUMN_COUNT, dm.widthPixels / columnWidth);
+        itemWidth = (dm.widthPixels - (margin * 2 * columnCount / MIN_COLUMN_COUNT)) / columnCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The grid may not have been set up yet.
+        if (gridLayoutManager != null) {
+            measureGrid();
+            gridLayoutManager.setSpanCount(columnCount);
+            // Rebinds the thumbnails so that they take the new side.
+            photoListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void setupGrid() {
-        // Three columns, matching the third-width thumbnails.
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 3);
-        photoListView.setLayoutManager(lm);
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        photoListView.setLayoutManager(gridLayoutManager);
         photoListView.setAdapter(new PhotoListAdapter());
         photoListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -112,6 +146,8 @@
 
         @Override
         public void onBindViewHolder(PhotoListViewHolder holder, final int position) {
+            // Applied on every bind, since a reused holder may still have an earlier side.
+            holder.applyItemWidth();
             String url = photos.get(position).getPhoto().getThumbnail().getUrl();
             holder.photoView.showImage(url, R.drawable.ic_common_noimage);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +186,13 @@
             public PhotoListViewHolder(View view) {
                 super(view);
                 photoView = (GNImageViewItem) view.findViewById(R.id.photo_view);
-                // Each thumbnail is a square with the cached third-width side.
-                int itemWidth = computeItemWidth();
-                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+            }
+
+            /**
+             * Makes the thumbnail a square with the side that fits the current column count.
+             */
+            void applyItemWidth() {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
             }
         }
     }
